On the sign-up screen, the form can only be submitted by tapping the sign-up button. Someone who has just typed a password has to leave the keyboard and reach for that button, because the keyboard's action key does nothing for sign-up.

Pressing the action key on the password field should submit the form exactly as the button does, with the same trimming, progress display and double-tap protection. The key should always be Done on that field. While the sign-up button is disabled, Done must not submit anything, and the keyboard should simply close as usual.

Today the email sign-up has one entry point, the click listener on signupBtn. It hides the keyboard, shows progress and calls presenter.signup with the trimmed text of both fields, all inside DoubleClickControl.nonAllDoubleClick. Nothing in this part of the setup listens for the keyboard's action key on passwordView, so finishing the password and pressing that key never reaches the presenter. On a short form whose last typed value is the password, that is the natural moment to submit.

The condition for submitting already exists. validate trims both fields and passes the result of presenter.validate to signupBtn.setEnabled, so the enabled state of the button says whether the current pair is acceptable. I want the Done action to read signupBtn.isEnabled rather than call presenter.validate again. With a single source for that decision, the keyboard can never submit something that a tap would refuse, whatever rules the presenter applies.

The simplest route would be signupBtn.performClick() from the editor listener. It would work, but it would also play the click sound and send a click accessibility event for a button nobody touched. Copying the body of the click listener is worse, because the trimming and the double-click guard could then drift apart. I prefer to move that body into a private submitSignup and have both triggers call it. The only adjustment is that hideKeyBoard receives signupBtn by name instead of the listener's implicit argument, which is the same view.

The listener should only react when actionId is EditorInfo.IME_ACTION_DONE, and the key has to offer that action reliably. Depending on the layout and on which view can take focus next, a single-line field may show Next instead, so I set the action in code. Assigning IME_ACTION_DONE directly to imeOptions would erase any flags the layout probably or possibly carries. Clearing only the bits of IME_MASK_ACTION keeps them. For example, a value of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, which is Done with the flag still set.

The return value of the listener matters as well. When the form is submitted it returns true, because submitSignup takes care of the keyboard. When the button is disabled it returns false, and the platform's default handling of Done then closes the keyboard. I do not want to return true there, since the key would appear dead to someone with an incomplete form.

Take an email field holding "ann@example.com " with a trailing space and a password that the presenter accepts. At present, a tap on the button sends "ann@example.com" and the trimmed password, while the action key sends nothing. Afterwards both routes send that same pair. If the password is empty and the presenter rejects it, the button is disabled, so Done submits nothing and the keyboard closes. Pressing Done and then quickly tapping the button goes through the same guard twice, so the second attempt is treated like a second tap is today.

I leave the Enter key of a hardware keyboard alone. The platform normally reports it to this listener as IME_NULL with separate key-down and key-up events, so handling it means deciding which event submits and consuming the other. For that key the listener returns false. The comment on signupSuccess speaks of progress shown by either click handler, which stops being true, so it has to be reworded. SignupActivity creates the fragment through the no-argument newInstance and implements OnFragmentInteractionListener, and neither of those is affected.

A test should pin down that Done with the button enabled calls presenter.signup once with trimmed values, and that Done with the button disabled makes no call and leaves the action unhandled. It should also check that another action such as IME_ACTION_NEXT is ignored, and that a tap on the button still submits as before. One further check on imeOptions should confirm that a flag set beforehand survives next to the Done action.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-up screen: email and password fields whose every edit re-runs presenter
  * validation to enable or disable the sign-up button, plus email and Facebook sign-up actions that
- * show progress and hand off to SignupPresenter. The presenter is created lazily on first use and
+ * show progress and hand off to SignupPresenter. The keyboard's Done action on the password field
+ * submits the same way as the sign-up button. The presenter is created lazily on first use and
  * bound to this fragment as its view. It reports back through signupSuccess, signupValidateError
  * or error, and each of these hides the progress indicator before going home or showing a dialog.
  * Leaving the screen goes through the activity given to setInteractionListener, which is kept only
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -157,12 +159,19 @@
         passwordView.addTextChangedListener(PasswordTextValidator(passwordView))
 
         signupBtn.setOnClickListener {
-            // Both values are trimmed exactly as in validate, so the submitted pair is the same
-            // one that enabled the button.
-            DoubleClickControl.nonAllDoubleClick {
-                hideKeyBoard(it)
-                showProgress(this)
-                presenter.signup(emailView.text.toString().trim(), passwordView.text.toString().trim())
+            submitSignup()
+        }
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        passwordView.imeOptions =
+                (passwordView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordView.setOnEditorActionListener { _, actionId, _ ->
+            // The button's enabled state holds the latest validation result. An unhandled Done
+            // falls back to the platform default, which closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && signupBtn.isEnabled) {
+                submitSignup()
+                true
+            } else {
+                false
             }
         }
         // The keyboard is hidden outside the double-click wrapper here, unlike the sign-up button.
@@ -218,7 +227,21 @@
     }
 
     /**
-     * Hides the progress indicator shown by either click handler before moving on.
+     * Shared by the sign-up button and the Done action of the password field, so both go through
+     * the same double-click guard.
+     */
+    private fun submitSignup() {
+        // Both values are trimmed exactly as in validate, so the submitted pair is the same one
+        // that enabled the button.
+        DoubleClickControl.nonAllDoubleClick {
+            hideKeyBoard(signupBtn)
+            showProgress(this)
+            presenter.signup(emailView.text.toString().trim(), passwordView.text.toString().trim())
+        }
+    }
+
+    /**
+     * Hides the progress indicator shown by the email or Facebook sign-up before moving on.
      */
     override fun signupSuccess(user: BonxUser) {
         hideProgress()
